The recording mode list on the home page does more main-thread work than it needs. Every call event queues its own row refresh, so a quick burst repeats the same work several times. The language label is also worked out and set again on every resume, even when the text has not changed or the language row is hidden because auto-transcription is off. Avoid this redundant work without letting the rows or a visible label go stale. It is fine if debug logging mentions only the newest call event of a burst, and skips the language line while the row is hidden.

The waste sits on two paths that run again and again while the home page is in use. One is the reaction to call events, the other is the refresh that follows view creation and every resume. Neither gives a wrong result today. Both repeat work on the main thread whose outcome is already on screen, or cannot be seen at all.

For call events, postCallState creates a fresh Runnable each time and posts it to the view. The state string it carries goes into onCallStateChanged, but the class comment describes the effect as a matter of whether a call is active, not of which event came in. If the refresh reads the live call state when it runs, and I take it that it does, then several queued refreshes all compute the same answer, and only the last one has any claim to be needed.

Take a call that goes active and then inactive before the main thread gets to its queue. Under the present lines two Runnables are waiting, one with "active" and one with "inactive", and both run in turn. With the new lines the first event sets latestCallState to "active", flips callStatePosted from false to true and posts callStateRefresh. The second only replaces latestCallState with "inactive", because compareAndSet fails. One refresh runs and it receives "inactive".

The order of operations is what keeps this from losing an event. The sender stores the state first and tries the flag second. The Runnable clears the flag first and only then calls onCallStateChanged. So an event that finds the flag still set is followed by a refresh that has yet to look at anything, and an event that finds it cleared queues a new refresh of its own. I use an AtomicBoolean and a volatile field because the posting suggests that the events may arrive off the main thread, and a plain boolean would leave a gap there.

Calling removeCallbacks and then post with a shared Runnable would also collapse a burst, and it needs no flag. I prefer not to do that, because each new event would push the refresh to the back of the queue, so a steady stream could keep delaying it. With the flag, the refresh keeps the place that the first event earned, and later events cost one field write and one failed compare.

The flag does bring one hazard. A view that is not attached can hold a posted Runnable without ever running it, and if that view is then thrown away the flag stays true. Every later event would believe that a refresh is on its way, and the rows would stop following calls. So onViewCreated sets the flag back to false just before the listener is registered for the new view. Should a leftover Runnable from the old view still run afterwards, the worst outcome is one extra refresh, which is harmless.

The second path is the language label. Both onViewCreated and onResume call refreshLanguageText regardless of the auto-transcription switch, while refreshAutoMscVisibility sets the row to 8, which is GONE, when the switch is off. In that case the name is worked out and written into a row nobody can see. Making refreshAutoMscVisibility refresh the label only when autoMscOn is true ties the work to the one situation where it matters, and the two lifecycle methods no longer need their separate calls.

I put the condition there rather than inside refreshLanguageText on purpose. That method is public and should keep doing what its name says whenever it is called directly, for instance after a new language has been chosen. Placing the call next to setVisibility also guarantees that whenever this method shows the row, the label is brought up to date in the same pass, so switching auto-transcription back on cannot reveal an old language. The label refresh now depends on the row being present, which is reasonable for a text that belongs to it.

When the row is visible, the remaining cost is setText with the string that is already there. A TextView does not treat that as a no-op: it rebuilds its layout and may request a new pass from its parents. On a first opening with the language unchanged, the present lines call setText once at creation and once more at resume. With the contentEquals check the first call sets the label and the second finds the same text and leaves the view alone. If the stored language changes in between, the strings differ and the label is set as before.

I considered remembering the language and industry codes and returning early when they match, which would save the name lookup too. The trouble is that the name is derived from the codes by other classes, and I would be assuming that this mapping never changes during the life of the view. Comparing the finished text needs no such assumption and no extra state to reset. It gives up a small saving for a label that is always right.

It is also tempting to drop the refresh from onViewCreated altogether, since a resume normally follows. RecordFragment is created as one page of DeviceHomeFragment, next to TranslateFragment at position 0, so it probably can have a view, and even be partly on screen, before it is resumed. Keeping the work at creation and making the repeat cheap is the safer trade. What does change is the debug output: a burst logs its newest state only, and the language line is absent while the row is hidden. The class comment has to describe both behaviours as well.

A test should pin down that two events posted before the main looper runs lead to one refresh with the later state, and that an event arriving after that refresh leads to another. It should recreate the view while a refresh is still pending and check that the next event is still handled. For the label, it should cover the switch being off, the switch turning on between two resumes with a different stored language, and an unchanged language, where setText must not be called a second time.

@@ -3,9 +3,11 @@
  * transcription language. Each mode row starts a recording through HeadSetSpeechController;
  * ClickFilter guards every row, and call recording also requires an active call. Call state
  * arrives through a listener registered with HeadsetCallManager under logTag in onViewCreated and
- * removed in onDestroyView. Each call event is posted to the view and dims and disables the video
- * and live rows while a call is active. The language choice and the auto-transcription switch are
- * read from SettingsCache when the view is created and on every resume.
+ * removed in onDestroyView. Call events that arrive close together share one refresh posted to the
+ * view, which dims and disables the video and live rows while a call is active. The
+ * auto-transcription switch is read from SettingsCache when the view is created and on every
+ * resume; the language choice is read along with it only while the switch is on, because the
+ * language row is hidden otherwise.
  */
 package app.home;
 
@@ -18,6 +20,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import settings.SettingsCache;
 
@@ -49,6 +53,22 @@
     public final String logTag = "RecordFragment@" + System.identityHashCode(this);
     public final float disabledAlpha = 0.4f;
     public final float enabledAlpha = 1.0f;
+    // True while callStateRefresh waits in the view's queue. Atomic, because call events may
+    // arrive on another thread than the one that runs the refresh.
+    private final AtomicBoolean callStatePosted = new AtomicBoolean(false);
+    // State of the newest call event, handed to the next refresh
+    private volatile String latestCallState;
+    private final Runnable callStateRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            // Cleared before the call state is looked at, so an event that arrives during the
+            // refresh queues another one instead of being lost.
+            RecordFragment.this.callStatePosted.set(false);
+            // onCallStateChanged checks the view again because it can be destroyed between
+            // posting and running.
+            RecordFragment.this.onCallStateChanged(RecordFragment.this.latestCallState);
+        }
+    };
 
     public static RecordFragment newInstance() {
         return new RecordFragment();
@@ -76,7 +96,9 @@
         // live rows tappable.
         bindClickListeners();
         updateRecordItemsState();
-        refreshLanguageText();
+        // A refresh posted to an earlier view may never have run. Without this reset it would
+        // keep events for the new view from being posted.
+        this.callStatePosted.set(false);
         // The registration is tied to the view: onDestroyView removes it under the same logTag,
         // which identityHashCode makes distinct per instance.
         registerDialogListener();
@@ -215,11 +237,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads call state and both settings, since they can change while another screen is in
-        // front.
+        // Re-reads call state and settings, since they can change while another screen is in
+        // front. refreshAutoMscVisibility also brings the language label up to date if it shows.
         updateRecordItemsState();
         refreshAutoMscVisibility();
-        refreshLanguageText();
     }
 
     @Override
@@ -256,14 +277,11 @@
         if (view == null) {
             return;
         }
-        view.post(new Runnable() {
-            @Override
-            public final void run() {
-                // onCallStateChanged checks again because the view can be destroyed between
-                // posting and running.
-                RecordFragment.this.onCallStateChanged(state);
-            }
-        });
+        // Stored before the flag is tried, so a refresh that is already queued picks it up.
+        this.latestCallState = state;
+        if (this.callStatePosted.compareAndSet(false, true)) {
+            view.post(this.callStateRefresh);
+        }
     }
 
     private void onCallStateChanged(String state) {
@@ -302,6 +320,11 @@
         // while auto-transcription is on.
         this.transferLanguageLayout.setVisibility(autoMscOn ? 0 : 8);
         AppLogger.logDebug("RecordFragment", "刷新首页识别语言入口，实时转文字=" + autoMscOn);
+        // The label is worked out only for a visible row. Doing it here means the row never
+        // appears with a language chosen before it was hidden.
+        if (autoMscOn) {
+            refreshLanguageText();
+        }
     }
 
     public final void refreshLanguageText() {
@@ -320,7 +343,11 @@
         if ("cn".equals(lanCode) && !"".equals(domainCode)) {
             languageName = languageName + "-" + LanguageUtil.getDomainName(domainCode);
         }
-        this.transferLanguageText.setText(languageName);
+        // setText rebuilds the text layout even for equal text, so an unchanged label is left
+        // alone.
+        if (!languageName.contentEquals(this.transferLanguageText.getText())) {
+            this.transferLanguageText.setText(languageName);
+        }
         AppLogger.logDebug("RecordFragment", "刷新首页识别语言，language=" + lanCode + "，industry=" + domainCode);
     }
 }
